The WebView fragment tests search the activity's whole view tree every time they read a button or the title, so each extra check on the back and forward path costs another search. That path is also thinly checked: its history has only two pages, so no step ever has both directions open, and the title is compared at just one stop. Each toolbar view should be searched for at most once per test. Every step through a longer history should check address, title and both buttons, and closing should be shown to take the toolbar away too.

The three accessors `backButton`, `forwardButton` and `title` are all getters around `activity.requireViewById`. Nothing is kept between reads, so each read starts a fresh search from the activity. The back and forward test is the busiest user: it reads `backButton` four times, `forwardButton` four times and `title` once, which makes nine searches for three views that probably never change while the screen is up.

One search in such a small tree is cheap, and I have no timing to claim otherwise. What matters is that the cost grows with the number of checks, on the very path where I want more of them. If the test made five stops and read both buttons and the title at each, with four clicks between them, the present getters would run nineteen searches. Holding the views makes it three, however many stops there are.

More stops are needed because the present walk has a real hole. The history is a and b, so the test only ever stands at an end. At b it expects back on and forward off, and at a it expects back off and forward on. A toolbar that simply set forward to the opposite of back would satisfy every one of those checks. With a, b and c, the stop at b expects both on, and that mistaken toolbar would give true and false there and fail.

The title has a similar gap. It is compared with `https://example.org/a` after going back, but after going forward only `webView.url` and the buttons are checked. A title that went stale on the way forward would pass unnoticed. I want one helper that finishes the page and then checks address, title, back and forward together, so that no stop can leave one of them out. It takes the expected values as parameters, and the named arguments keep the calls readable.

For holding the views, `by lazy` fits better than fields filled in by a setup step. The views do not exist until a test has shown the screen, so looking them up when the test instance is built would throw. A small holder object built after showing would work as well, but it would look up all the views even in a test that reads none of them, and it would change what the tests pass around. A lazy property searches on first read, so no test searches more often through these accessors than it does today.

The lifetime is right too. JUnit makes a new instance of the class for each test method, and `activity` is a property of that instance, so a held view cannot leak from one test into the next. If a test reads a button too early, `requireViewById` still throws, and `lazy` stores nothing when its initializer throws, so a later read searches again. The title is the one place to be careful: I hold the `TextView` but read its text on every access, because holding the string would freeze it at the first page.

Holding views does change one property. The present comment says the getters throw once the screen has been removed, and a held view will not do that once it has been read. That comment therefore has to change, and any check for removal has to go to the activity afresh. The closing test already does this for the WebView with `findViewById` and `assertNull`. I extend it to the two buttons and the title view, so the fact the old comment merely stated becomes something the test pins.

Holding also makes the navigation checks slightly stricter. If the fragment ever swapped in new buttons on a page finish, today's getters would quietly follow the new ones. The held ones would keep their old state and most likely fail at the next stop. I think that is the better outcome, since rebuilding the toolbar on every page would be wasteful in itself.

In concrete terms, after the entries a, b and c the first stop expects c with back true and forward false. One click back expects b with true and true, and a second expects a with false and true. Going forward passes b again with true and true and ends at c with true and false. Each stop has to call the page-finished callback by hand, because the click only moves the shadow's index and does not notify the client. The helper therefore does the finishing itself.

Both end states that the present test covers remain covered, with c taking the place of b as the last page. The comment at the top of the file should say that the history has three pages and that views are held. Only test code changes, and it relies only on JUnit and shadow calls already in use here plus Kotlin's standard `lazy`, so it needs no new import.

@@ -2,8 +2,9 @@
  * Checks the fragment under Robolectric, whose WebView loads nothing, so the tests drive history
  * and page completion through the WebView's shadow. The show helper adds the screen and idles the
  * main looper so the pending transaction runs and the views exist. The pageFinished helper then
- * calls the installed client by hand, as a real load would. The tests cover the first load, back
- * and forward, and closing.
+ * calls the installed client by hand, as a real load would. The toolbar views are looked up once
+ * per test and then held. The tests cover the first load, back and forward through a history of
+ * three pages, and closing.
  */
 package com.caltato.webview.internal
 
@@ -31,12 +32,14 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * These getters look the view up again on each access, and they throw once the screen has been
-     * removed.
+     * Each view is looked up on first access, which must come after show, and then held for the
+     * rest of the test. A held view outlives the screen, so a check that the screen is gone has to
+     * search the activity again.
      */
-    private val backButton get() = activity.requireViewById<View>(R.id.back_button)
-    private val forwardButton get() = activity.requireViewById<View>(R.id.forward_button)
-    private val title get() = activity.requireViewById<TextView>(R.id.title_view).text.toString()
+    private val backButton by lazy { activity.requireViewById<View>(R.id.back_button) }
+    private val forwardButton by lazy { activity.requireViewById<View>(R.id.forward_button) }
+    private val titleView by lazy { activity.requireViewById<TextView>(R.id.title_view) }
+    private val title get() = titleView.text.toString()
 
     private fun show(url: String): WebView {
         WebViewFragment.show(activity, url)
@@ -50,6 +53,18 @@
      */
     private fun pageFinished(webView: WebView) =
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+
+    /**
+     * Finishes the page at the current history entry, then checks the address and everything the
+     * toolbar shows for it.
+     */
+    private fun finishAndCheck(webView: WebView, url: String, back: Boolean, forward: Boolean) {
+        pageFinished(webView)
+        assertEquals(url, webView.url)
+        assertEquals(url, title)
+        assertEquals("back enabled at $url", back, backButton.isEnabled)
+        assertEquals("forward enabled at $url", forward, forwardButton.isEnabled)
+    }
 
     @Test
     fun showLoadsTheUrlAndShowsItsTitle() {
@@ -65,27 +80,27 @@
     @Test
     fun backAndForwardFollowTheHistory() {
         val webView = show("https://example.org/a")
-        // The history [a, b] sits at b, so after the finish, back is enabled and forward is not.
+        // The history [a, b, c] sits at c, so after the finish, back is enabled and forward is not.
         shadowOf(webView).pushEntryToHistory("https://example.org/a")
         shadowOf(webView).pushEntryToHistory("https://example.org/b")
-        pageFinished(webView)
+        shadowOf(webView).pushEntryToHistory("https://example.org/c")
+        finishAndCheck(webView, "https://example.org/c", back = true, forward = false)
         assertTrue(backButton.isEnabled)
-        assertFalse(forwardButton.isEnabled)
 
-        // The click only moves the shadow's history index. The client is not notified, so
-        // pageFinished is called again. At a, back turns off and forward turns on.
+        // The click only moves the shadow's history index. The client is not notified, so the page
+        // is finished again at each stop. At b, in the middle, both directions are open.
         backButton.performClick()
-        pageFinished(webView)
-        assertEquals("https://example.org/a", webView.url)
-        assertEquals("https://example.org/a", title)
-        assertFalse(backButton.isEnabled)
-        assertTrue(forwardButton.isEnabled)
+        finishAndCheck(webView, "https://example.org/b", back = true, forward = true)
+
+        // At a, back turns off and forward stays on.
+        backButton.performClick()
+        finishAndCheck(webView, "https://example.org/a", back = false, forward = true)
 
         forwardButton.performClick()
-        pageFinished(webView)
-        assertEquals("https://example.org/b", webView.url)
-        assertTrue(backButton.isEnabled)
-        assertFalse(forwardButton.isEnabled)
+        finishAndCheck(webView, "https://example.org/b", back = true, forward = true)
+
+        forwardButton.performClick()
+        finishAndCheck(webView, "https://example.org/c", back = true, forward = false)
     }
 
     @Test
@@ -97,5 +112,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.fragmentManager.findFragmentById(android.R.id.content))
         assertNull(activity.findViewById<View>(R.id.webview))
+        // The toolbar goes with them. Held views would not show that, so search the activity.
+        assertNull(activity.findViewById<View>(R.id.back_button))
+        assertNull(activity.findViewById<View>(R.id.forward_button))
+        assertNull(activity.findViewById<View>(R.id.title_view))
     }
 }
